The lookup of the manually named root, intermediate and server certificate files spells out the same "blank means not set" rule three times, so the copies can drift apart. State that rule once for all three settings, with no change in which names count as set or in the values used.

getManualCaCertsMap reads three file names from the config and then runs each through its own if block: when the value is non-null and its trimmed form is empty, the variable is reset to null. The three blocks differ only in the variable they touch. The rule matters because the check that follows compares root, intermed and server with null to decide on automatic identification. If one copy were altered and the others were not, a blank setting could count as a given name for one certificate and as absent for another.

I want the rule in one small private static method, blankToNull, applied as each value is read. Each variable is then assigned once and already holds its final value, instead of being read and later overwritten. Looping over the three names would also remove the repetition, but it would need an array or list and lose the distinct variables that the next condition reads by name. A helper on the config class would reach beyond what this needs, since the rule can stay private to this class.

The detail to preserve is that trimming serves only the test. A root of "  " becomes null under the present lines and also under the new ones. A server of " s.cer " is not blank, so today it keeps its surrounding spaces, and blankToNull hands back that same untrimmed string. Returning the trimmed form would look tidy but would change the file name being used, so I leave that alone and say so in the helper's comment. A null input stays null, because the null test comes before the call to trim.

No signature changes, so code that constructs AnalyzerService with a context is unaffected. A test should pin down that null, empty and whitespace-only values for all three settings lead to automatic identification, and that a name with surrounding spaces is passed on as it stands.

@@ -367,21 +367,9 @@
     private LinkedHashMap<String,Path> getManualCaCertsMap() throws CertToolException {
 
         CertToolConfig config = context.getConfig();
-        String root = config.getCaRootCertFilename();
-        String intermed = config.getCaIntermediateCertFilename();
-        String server = config.getCaServerCertFilename();
-
-        if (root != null && root.trim().isEmpty()) {
-            root = null;
-        }
-
-        if (intermed != null && intermed.trim().isEmpty()) {
-            intermed = null;
-        }
-
-        if (server != null && server.trim().isEmpty()) {
-            server = null;
-        }
+        String root = blankToNull(config.getCaRootCertFilename());
+        String intermed = blankToNull(config.getCaIntermediateCertFilename());
+        String server = blankToNull(config.getCaServerCertFilename());
 
         // If all three are null, then we should simply go with automatic cert/alias identification
         if (root == null && intermed == null && server == null) {
@@ -404,6 +392,13 @@
         }
         aliasToPathMap.put(context.getConfig().getKeystoreAlias(), caPath.resolve(server));
         return aliasToPathMap;
+    }
+
+    /**
+     * Returns null for a null or blank file name; any other name is returned as is, untrimmed.
+     */
+    private static String blankToNull(String filename) {
+        return (filename == null || filename.trim().isEmpty()) ? null : filename;
     }
 
     /**
